Every failure that handleException converts loses its origin. An expired login (401), a missing page and a crashed server all arrive as code -1 with "网络异常", and a read timeout looks the same as having no connection. Callers therefore cannot choose between asking for login, offering a retry and reporting a server fault, and the original exception is gone.

Let callers tell apart refused requests, server faults, timeouts, other connection failures and unreadable responses, read the real HTTP status, and reach the original exception as the cause. Existing codes and messages must stay exactly as they are.

The conversion sorts failures by type, but it passes on very little of what it learns. With isDebugMode returning false, handleHttpException returns ApiException(-1, "网络异常") without even reading e.code(). The parse branch returns -3 with the same text, and the IOException branch returns -2 with one fixed sentence. The two-argument constructor calls super() with no argument, so the exception that was caught is not attached either. Only the final branch, which uses ApiException(e), keeps its cause.

Take a 401 and a 503. Today both give code -1, message "网络异常" and a null cause, so the two results are indistinguishable. A SocketTimeoutException and an UnknownHostException have the same problem: both give -2 and "网络连接失败，请检查网络后重试". A screen that wants to send the user to login in the first case, or offer a retry in the second, has nothing to base that decision on.

The obvious shortcut is to put the real status into code, as the debug branch already does. I don't want that, because callers probably compare code with -1, -2 and -3, and a sudden 401 there would change their behaviour. A status could also collide with a business code that some other part of the program passes to the public constructor. Changing the messages per failure has a similar drawback, since those texts are meant for users. So code and message stay as they are, and the extra facts go into separate read-only properties.

I need two facts. The first is a small enum, Kind, with the values REQUEST, SERVER, TIMEOUT, NETWORK, PARSE and OTHER. The second is httpStatus, which is null unless the failure is an HTTP error. The enum covers the common decision, and the status covers finer ones such as 401 against 404. Both properties have private setters, because only the conversion knows the right values. They default to OTHER and null, so an ApiException built through any of the existing constructors is still valid and simply makes no claim about its origin.

The conversion gets its own private constructor, which takes the kind, the cause and an optional status. It calls super(msg, cause) rather than super(cause), and the difference matters in the debug path. There the IOException branch passes e.message, which can be null. RuntimeException(cause) would then supply cause.toString() as its own message, whereas super(msg, cause) leaves it null, which is what super() gives today. In the normal path the message is always one of the fixed strings.

For HTTP errors I split at 500: a status of 500 or above is SERVER, and everything else is REQUEST. An HttpException can in principle carry a status below 400, such as 304, and REQUEST is documented as any other unsuccessful status so that this case has a defined answer. With the new lines a 401 gives code -1, "网络异常", REQUEST and httpStatus 401, while a 503 gives the same code and text with SERVER and 503. In both cases cause is the HttpException itself.

For IOException I single out only java.net.SocketTimeoutException. Its parent InterruptedIOException would also catch a thread that was interrupted, and calling that a timeout would be wrong. The price is that a timeout reported as a plain InterruptedIOException is classified as NETWORK, which is still true, only less precise. The malformed JSON types are tested in the branch before IOException, so they get PARSE even where they are IOExceptions themselves. An ApiException that comes in is still returned as it is, so converting twice does not lose the kind or the status.

Callers will notice one more thing: cause is no longer null for these failures, so a printed stack trace gains a "Caused by" section. That is wanted, because the fixed messages otherwise hide every technical detail from the log as well. The converted exception also keeps the HttpException reachable for as long as it lives itself. I accept that, since such exceptions are normally short-lived.

Tests should first pin what must not move: -1, -2 and -3 with their exact texts. Then they should check 401 and 404 as REQUEST, 499 and 500 on either side of the split, and 503 as SERVER, each with its status. A SocketTimeoutException should give TIMEOUT, a plain IOException NETWORK, and a JsonSyntaxException PARSE, all three with a null httpStatus. Every one of these results should have the input as its cause, compared by identity. Finally, an IllegalStateException should still be wrapped with kind OTHER, and an already converted ApiException should come back as the same instance.

@@ -3,7 +3,8 @@
  * handleException sorts by type: HTTP errors, JSON parse errors (-3) and other IOExceptions (-2)
  * each get a code, an existing ApiException is returned as is, and anything else is wrapped. Since
  * isDebugMode returns false, HTTP errors get -1 and fixed user-facing messages replace technical
- * details.
+ * details. Codes and messages are deliberately coarse; kind, httpStatus and cause tell what really
+ * went wrong.
  */
 package exception
 
@@ -17,6 +18,19 @@
      */
     var  code: Int? = 0
     private var _msg : String? = null
+
+    /**
+     * What sort of failure this is; OTHER unless handleException recognised the original exception.
+     */
+    var kind: Kind = Kind.OTHER
+        private set
+
+    /**
+     * The status the server answered with, or null if the failure is not an HTTP error.
+     */
+    var httpStatus: Int? = null
+        private set
+
     constructor(code: Int?, msg: String?) : super() {
         this.code = code
         _msg = msg
@@ -25,6 +39,27 @@
         _msg = msg
     }
     constructor(throwable: Throwable?) : super(throwable)
+    private constructor(code: Int?, msg: String?, kind: Kind, cause: Throwable, httpStatus: Int? = null) : super(msg, cause) {
+        this.code = code
+        _msg = msg
+        this.kind = kind
+        this.httpStatus = httpStatus
+    }
+
+    enum class Kind {
+        /** The server answered with an unsuccessful status below 500. */
+        REQUEST,
+        /** The server answered with a status of 500 or above. */
+        SERVER,
+        /** Connecting, reading or writing took too long. */
+        TIMEOUT,
+        /** Any other I/O failure. */
+        NETWORK,
+        /** The response is not the JSON that was expected. */
+        PARSE,
+        /** Everything else, including exceptions created outside handleException. */
+        OTHER
+    }
 
     companion object {
         @JvmStatic
@@ -43,15 +78,16 @@
                 || e is com.google.gson.JsonSyntaxException
                 || e is com.google.gson.stream.MalformedJsonException) {
                 result = if (isDebugMode()) {
-                    ApiException(-3, e.toString())
+                    ApiException(-3, e.toString(), Kind.PARSE, e)
                 } else {
-                    ApiException(-3, "网络异常")
+                    ApiException(-3, "网络异常", Kind.PARSE, e)
                 }
             } else if (e is IOException) {
+                val kind = if (e is java.net.SocketTimeoutException) Kind.TIMEOUT else Kind.NETWORK
                 result = if (isDebugMode()) {
-                    ApiException(-2, e.message)
+                    ApiException(-2, e.message, kind, e)
                 } else {
-                    ApiException(-2, "网络连接失败，请检查网络后重试")
+                    ApiException(-2, "网络连接失败，请检查网络后重试", kind, e)
                 }
             } else {
                 result = (if (e is ApiException) e else (ApiException(e)))
@@ -60,10 +96,12 @@
         }
 
         fun handleHttpException(e: HttpException): ApiException {
+            val status = e.code()
+            val kind = if (status >= 500) Kind.SERVER else Kind.REQUEST
             return if (isDebugMode()) {
-                ApiException(e.code(), e.toString())
+                ApiException(status, e.toString(), kind, e, status)
             } else {
-                ApiException(-1, "网络异常")
+                ApiException(-1, "网络异常", kind, e, status)
             }
         }
 
